A custom butler whose name is empty or only spaces shows up nameless: labels built from the butler's title end in nothing, and its avatar carries the blank name too. A blank name should count as no name, so the current persona's title appears in both places.

rememberButlerTitle takes butler.name whenever a custom butler exists and turns to the persona's title only when the result is null. An empty or whitespace-only name is not null, so it is returned as it stands. Callers join this title onto other text, for example the placeholder that starts with 告诉, and a blank name leaves that text without its object. The avatar branch has the same gap: it checks that avatarPath is not blank, yet hands butler.name straight to renderBody.

I want the blank test where the custom name is picked, so a blank name becomes null and the existing fallback, with its own replace group, handles it unchanged. Testing in each caller would repeat the rule and invite drift. For the avatar I call rememberButlerTitle instead of writing a second check, so image and text always agree on the name. It runs inside the group already opened for the image and closes the group it opens itself, so the nesting should stay balanced.

With a name of two spaces, the present code returns those two spaces and the placeholder reads 告诉 followed by blanks; afterwards it reads 告诉 followed by the persona's title. With the name 小明, both versions return 小明. I do not trim names that have visible characters, so " 小明" keeps its leading space. The null check has to come before isBlank, because isBlank does not accept null and a null name falls back today. One further difference is that a null name used to reach renderBody as null, and the persona's title now goes there instead.

Tests should pin down null, empty, whitespace-only and ordinary names for the title, plus a butler with a valid avatarPath and a blank name, where renderBody should receive the persona's title. The third argument of renderBody is probably the image's description, which still has to be checked; if so, screen readers gain a usable label as well.

@@ -350,7 +350,10 @@
             // A custom butler with an avatar is shown as an image, otherwise the built-in icon.
             if (butler != null && !StringsKt.isBlank(butler.avatarPath) && client != null) {
                 composer.startReplaceGroup(-784797579);
-                ComposeDefaults.renderBody(client, butler.avatarPath, butler.name,
+                // The image gets the same title as the texts, so a custom butler with a blank name
+                // is given the persona's title here too.
+                String title = rememberButlerTitle(composer);
+                ComposeDefaults.renderBody(client, butler.avatarPath, title,
                         Equality.background(BackgroundModifiers.clip(SizeModifiersKt.paddingAllSymmetric(container, modifier), Shapes.rounded),
                                 EffectiveHooks.current(composer).containerColor, ComposeDefaults.defaultTint),
                         ImageScaling.DEFAULT, composer, 24584, 0);
@@ -381,16 +384,20 @@
         ButlerAvatar(modifier, container, composer, changed, kind);
     }
 
-    /** 自定义管家的名称，没有时取当前形象的名称。 */
+    /**
+     * 自定义管家的名称，没有或为空白时取当前形象的名称。
+     */
     public static final String rememberButlerTitle(Composer composer) {
         CustomButler butler = (CustomButler) composer.consume(LOCAL_BUILDING_BLOCK);
         String title;
-        if (butler != null) {
+        // A name that is null, empty or only whitespace counts as not given. Any other name is
+        // returned as is, without trimming.
+        if (butler != null && butler.name != null && !StringsKt.isBlank(butler.name)) {
             title = butler.name;
         } else {
             title = null;
         }
-        // Only null falls back; an empty custom name is returned as is.
+        // Without a usable custom name, the current persona's title is taken.
         if (title == null) {
             // The two branches use different replace-group keys and share the end call below, so
             // the extra consume of the persona local sits in its own group.
